Every exchange record row already carries a delete button, but the adapter always hides it, so users have no way to remove a record from the list. Screens that support deletion should be able to show that button and be told which record was pressed. Screens that don't should look exactly as they do now.

On every bind, `onBindViewHolder` sets `deleteButton` to `View.GONE` along with the car type, address and status parts. Nothing ever makes it visible again. The holder looks up `btn_delete` and keeps it, so the row layout is ready for deletion; only the adapter lacks a way to turn it on and to report presses. The goods fragment builds the adapter with just a context and a list. Any opt-in has to leave that path unchanged.

I will add a small listener interface nested in the adapter, with a setter next to `setRecords`. The button becomes visible only when a listener is set. I considered a constructor flag, but it would not say what happens on a press, and it would mean a second constructor. A nullable listener covers both needs: null means hidden, as today, and non-null means shown and wired up. The adapter does not remove the record itself. Deleting probably means a server call, so the owner decides what to do, changes the list and calls `notifyDataSetChanged`, just as it already does when it appends pages. For the same reason the setter does not notify. Callers that change the listener after the first layout need to refresh the list themselves.

The reset to `GONE` stays in its place before the type switch. The listener check comes straight after it, so the button shows for every record type, not only type 1. Recycled holders are the main edge case. When no listener is set, I clear the click listener so a reused row cannot fire a stale callback. The click handler reads `getAdapterPosition()` at press time and ignores `RecyclerView.NO_POSITION`, instead of using the `position` argument, which can be out of date after the list changes. `holder` and `viewHolder` are not final, so the anonymous class captures a final copy of the holder. A test should check that the button stays gone when no listener is set. It should also check that a press on the row at adapter position 2 calls `onRecordDelete(records.get(2), 2)`.

Take a record of type 0 bound today: its delete button is `GONE`. Under the new lines, with no listener it is still `GONE` and has no click listener. With a listener it is `VISIBLE`, and pressing it passes that record and its current position to the listener.

@@ -43,6 +43,18 @@
         this.records = records;
     }
 
+    public interface OnRecordDeleteListener {
+        void onRecordDelete(Record record, int position);
+    }
+
+    private OnRecordDeleteListener deleteListener;
+
+    // A non-null listener shows the delete button on every row; null hides it again. Like
+    // setRecords, the owner calls notifyDataSetChanged when changing it after rows are bound.
+    public final void setOnRecordDeleteListener(OnRecordDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
     //创建新View,被LayoutManager所调用
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
@@ -77,6 +89,21 @@
         viewHolder.addressLayout.setVisibility(View.GONE);
         viewHolder.statusView.setVisibility(View.GONE);
         viewHolder.deleteButton.setVisibility(View.GONE);
+        if (deleteListener != null) {
+            final RecordViewHolder clickedHolder = viewHolder;
+            viewHolder.deleteButton.setVisibility(View.VISIBLE);
+            viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = clickedHolder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && deleteListener != null) {
+                        deleteListener.onRecordDelete(records.get(pos), pos);
+                    }
+                }
+            });
+        } else {
+            viewHolder.deleteButton.setOnClickListener(null);
+        }
 
         // Only type 1 gets extra detail; every other type keeps just the basic fields.
         switch (record.getType()) {
